The album list has no way to show which album the user has picked. Each row's background is forced to the even or odd stripe colour, and that replaces whatever highlight the list itself would draw. So a tapped or chosen album looks exactly like every other row. I'd like the adapter to support marking one album as selected and drawing its row in a distinct colour, with the colour configurable. The selection should follow the album rather than its row number, so it stays correct when albums are removed or the list is cleared.

Today `getView` calls `setBackgroundColor` on every bind with either `oddColor` or `evenColor`, chosen only from `position % 2`. Position 0 gets `evenColor`, position 1 gets `oddColor`, and so on. `setBackgroundColor` replaces the row's background drawable outright. So any state-based highlight the hosting list might apply to a checked or activated row is lost on every bind. Nothing in the adapter knows about a chosen album either. The result is that the fragment hosting the albums has no way to show which album is current. That is a real gap for a screen whose whole job is to let the user pick an album.

The fix belongs in the adapter, because the adapter is what overrides the background. Relying on the list's choice mode and a selector drawable would mean dropping the stripe colours, which come from `AppConfig` or fall back to blue and gray. The stripes are deliberate, so the selection has to be painted by the same code that paints them.

The first decision is what to remember: a position or an album. The existing comment on `getItemId` already warns that ids are plain positions, so an album's id changes when one above it is removed. A selection stored as a position would inherit exactly that flaw. Take a list [A, B, C] with B selected at position 1 and call `remove(A)`. A position-based selection would stay at 1 and quietly move the highlight onto C. So I store the `Album` itself in a new `selectedAlbum` field, and each row compares its own album against it.

For the comparison I use `equals`, through a small private `isSelected` helper. The adapter's own `remove` delegates to `List.remove`, which also matches by `equals`, so the two agree on what counts as the same album. If `Album` does not override `equals`, this becomes identity, which is still right for albums the adapter holds. One edge case follows: if a caller puts two equal albums in the list, both rows light up. That is consistent with how `remove` already treats equal albums, so I accept it rather than invent a second notion of identity.

In `getView` the stripe colour is computed first, exactly as now, and the selection colour replaces it only when `isSelected(album)` is true. Unselected rows therefore keep their current colours. With [A, B, C] and nothing selected, rows 0, 1 and 2 still get `evenColor`, `oddColor` and `evenColor`. After selecting B, row 1 gets the selection colour instead of `oddColor`, and rows 0 and 2 are unchanged. After `remove(A)` and a redraw, B sits at position 0 and is still highlighted, and C at position 1 is back to `oddColor`. The comment above the colour choice needs one more sentence to say the selection overrides the stripe.

The selection colour needs a default. Since `AppConfig` only offers a primary and a secondary colour, and both already feed the stripes, there is nothing in the settings to borrow a third colour from. I initialise a `selectedColor` field to `Color.YELLOW`, which is clearly distinct from both fallback stripes, blue and gray. I also expose `setSelectedColor` so the fragment can pick something matching its theme. The constructors stay as they are, so `new AlbumAdapter(albums, getSettings())` and the one-argument form keep compiling and behaving identically.

The public surface is small. `setSelectedAlbum` takes an album, or null to clear; an album not currently in the list also clears the selection rather than keeping a selection that can never be drawn. `setSelectedPosition` exists because item click listeners hand back a position. It selects the album at that position and treats anything outside 0 to `albums.size() - 1` as "clear", which covers the list's invalid-position value of -1. `getSelectedAlbum` and `getSelectedPosition` let the fragment read the choice back; the latter returns -1 when nothing is selected.

The class comment says mutators change the list without notifying observers, and callers must call `notifyDataSetChanged` afterwards. I keep that rule for the list mutators. The selection setters are different: they change nothing in the data and exist purely to change what is drawn. So `setSelectedAlbum`, and through it `setSelectedPosition`, as well as `setSelectedColor`, call `notifyDataSetChanged` themselves. I update the header comment to say so, so the contract stays documented in one place.

The mutators need to keep the selection honest. `clear()` empties the list, so it also drops `selectedAlbum`. Otherwise a later `getSelectedAlbum` would hand back an album the adapter no longer shows. `remove()` drops the selection only if the removed element was the selected one and no equal album is left in the list. A duplicate that is still present keeps the highlight, consistent with the equality rule above. `add` and `addAll` leave the selection alone, since adding albums cannot invalidate it.

The list is shared by reference, and changes through `getList` or the caller's reference are explicitly allowed. So the adapter cannot catch every removal. For that case `getSelectedAlbum` checks `albums.contains` before returning, and `getSelectedPosition` uses `indexOf`, which gives -1 for a vanished album. The row comparison needs no such check, because an album that is no longer in the list has no row to match. That keeps the reads correct without wrapping the list or copying it, which would break the documented by-reference behaviour.

One caller pattern deserves a note. The fragment calls `albumAdapter.clear()` followed by `albumAdapter.addAll(albums)` to refresh. With this change such a refresh also clears the selection, so a caller that wants to keep it has to reselect afterwards. I prefer that explicit behaviour to silently reviving a selection on an equal album that might be a different object after a reload. I say it in the `clear` documentation so nobody is surprised.

Nothing else in the file changes. `getCount`, `getItem`, `getItemId`, the view holder and the private-icon visibility are untouched. The stripe logic is still the same expression, just stored in a local before the override. No new imports are needed, since `Color` is already imported for the fallback colours. `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down several things. With no selection, rows alternate `evenColor` and `oddColor` exactly as before. Selecting by position 1 in [A, B, C] makes `getSelectedAlbum` return B and colours that row with the selection colour. After `remove(A)`, `getSelectedPosition` is 0 and C is not highlighted. `remove(B)` and `clear()` both lead to a null selection and -1. `setSelectedPosition(-1)`, or a position equal to `getCount()`, clears the selection without throwing. An album removed directly through `getList()` makes `getSelectedAlbum` return null. Finally, a custom colour set through `setSelectedColor` is the one applied to the selected row.

@@ -4,6 +4,10 @@
  * ManagedListAdapter mutators. Rows are recycled through a holder kept in the view tag, so
  * findViewById runs once per inflated row. Mutators change the list in place without notifying
  * observers, so callers must call notifyDataSetChanged afterwards.
+ *
+ * One album can be marked as selected; its row is drawn in the selection color instead of its
+ * stripe. The selection follows the album, not its position, so it survives removals above it.
+ * The selection setters only change what is drawn and notify observers themselves.
  */
 package pl.torvavik.projects.android.datezone.adapters;
 
@@ -37,6 +41,17 @@
     private int evenColor;
     private int oddColor;
 
+	/**
+	 * Background of the selected album's row, used in place of the stripe color.
+	 */
+	private int selectedColor = Color.YELLOW;
+
+	/**
+	 * The album currently marked as selected, or null. Matched against rows with equals, the same
+	 * way remove matches elements.
+	 */
+	private Album selectedAlbum;
+
     public AlbumAdapter(List<Album> albums){
         this(albums,null);
     }
@@ -73,6 +88,54 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so an album's id changes when one above it is removed.
 		return position;
+	}
+
+	/**
+	 * Marks the given album as selected and redraws the list. Passing null, or an album that is
+	 * not in the list, clears the selection.
+	 */
+	public void setSelectedAlbum(Album album) {
+		selectedAlbum = (album != null && albums.contains(album)) ? album : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the album at the given position, for use from item click listeners. A position
+	 * outside the list, such as ListView.INVALID_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < albums.size()) {
+			setSelectedAlbum(albums.get(position));
+		} else {
+			setSelectedAlbum(null);
+		}
+	}
+
+	/**
+	 * Returns the selected album, or null when nothing is selected or the selected album has
+	 * since been removed from the list, including removals made through getList.
+	 */
+	public Album getSelectedAlbum() {
+		return (selectedAlbum != null && albums.contains(selectedAlbum)) ? selectedAlbum : null;
+	}
+
+	/**
+	 * Returns the current position of the selected album, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedAlbum != null ? albums.indexOf(selectedAlbum) : -1;
+	}
+
+	/**
+	 * Sets the background color of the selected album's row and redraws the list.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(Album album) {
+		return selectedAlbum != null && selectedAlbum.equals(album);
 	}
 	
 	static class AlbumViewHolder
@@ -112,8 +175,12 @@
 		}
 		
 		// Position 0 is even and gets evenColor, position 1 gets oddColor, and so on, giving
-		// alternating stripes.
-		_view.setBackgroundColor((position % 2 == 1) ? oddColor : evenColor);
+		// alternating stripes. The selected album's row gets selectedColor instead of its stripe.
+		int background = (position % 2 == 1) ? oddColor : evenColor;
+		if (isSelected(album)) {
+			background = selectedColor;
+		}
+		_view.setBackgroundColor(background);
         viewHolder.albumName.setText(album.getAlbumDescription());
 		// INVISIBLE rather than GONE keeps the icon's space in the layout for public albums too.
 		int vis = album.isAlbumPrivate() ? View.VISIBLE : View.INVISIBLE;
@@ -136,11 +203,17 @@
 	@Override
 	public void clear() {
 		albums.clear();
+		// Nothing is left to show as selected; callers refreshing the list must reselect.
+		selectedAlbum = null;
 	}
 
 	@Override
 	public void remove(Album listElement) {
 		albums.remove(listElement);
+		// Keep the selection while an equal album is still in the list.
+		if (isSelected(listElement) && !albums.contains(listElement)) {
+			selectedAlbum = null;
+		}
 	}
 
 }
